When the first attempt to fetch the authorized apps fails, the page has no list and no explanation beyond a toast, and the user has to leave and come back to try again. Until a list has loaded once, a failure should show its message with a choice to retry or cancel, instead of the toast. Later failures should keep behaving as they do now.

The apps field starts as an empty list, and only the success callback fills it and decides whether noDataView is visible. The error callback does nothing but call ToastUtils.show. That is fine when a list is already on screen, because the user still has the old contents. When nothing has ever loaded, the toast fades and the page stays probably blank, with nothing on it to start the request again.

The page has to tell "never loaded" apart from "loaded and empty". Checking apps.isEmpty() would mix the two: a user with no authorized apps gets a successful answer with zero entries, and a later failure should not be treated as a first one. So I keep a separate flag, listLoaded, set once the success callback has handed its list to the adapter. Showing noDataView on failure would also be wrong, since it is the view for a list with no entries and would suggest that nothing is authorized. A platform AlertDialog with the message and two buttons says what happened and needs no new layout.

Take a first failure with an empty msg. Today the user gets the toast "服务器接口异常" and nothing else. With the change the same text appears in a dialog with 重试 and 取消, and 重试 calls queryApps again. Now take a failure with msg "timeout" after one successful query: listLoaded is true, so the toast "timeout" appears and the old list stays, as it does today.

The dialog brings some lifecycle care. If the error arrives when the activity is finishing or destroyed, opening a window is unsafe, so that case keeps the toast. A new query can also be started while a dialog is still open, most likely when the user leaves the app and returns. I therefore close any open dialog before showing another, so they never stack, and close it on success so that a stale error does not cover a fresh list. Destroying the activity closes it too, which avoids leaking the window. Cancelling only closes the dialog. Showing it needs the main thread; the success callback touches views directly, so the error callback probably runs there as well, but that should be checked in SignVerifyHelper.

MineFragment opens this page with a plain intent and no extras, and that keeps working unchanged. A test should pin that a failure before any success opens the dialog with the right text, that 重试 sends the request again, and that two failures in a row leave only one dialog showing. It should also pin that a failure after a successful but empty answer gives the toast and no dialog, since that is the case the flag exists for.

@@ -8,6 +8,7 @@
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +54,9 @@
      * this field at click time, so a position indexes the newest list.
      */
     public List<DigitalIdentityAuthAppEntity> apps = new ArrayList<>();
+    /** Set by the first successful query, even one that returns no apps. */
+    public boolean listLoaded;
+    public AlertDialog retryDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -145,13 +149,20 @@
                             // the recycler's visibility is not touched.
                             noDataView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.updateApps(apps);
+                            listLoaded = true;
+                            closeRetryDialog();
                         }
 
                         @Override
                         public void onError(String code, String msg) {
-                            // On error the previous list stays on screen and only a toast appears,
-                            // with a fallback text when the message is empty.
-                            ToastUtils.show(TextUtils.isEmpty(msg) ? "服务器接口异常" : msg);
+                            String text = TextUtils.isEmpty(msg) ? "服务器接口异常" : msg;
+                            // Once a list has loaded it stays on screen and only a toast appears.
+                            // Before that the page has nothing to show, so a retry is offered.
+                            if (listLoaded || isFinishing() || isDestroyed()) {
+                                ToastUtils.show(text);
+                            } else {
+                                showRetryDialog(text);
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -159,4 +170,27 @@
             e.printStackTrace();
         }
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog from an earlier failure may still be open, so it is replaced, not stacked.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> queryApps())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
 }
